The ad ID getters can break when the config is replaced while they run. Each getter reads the shared config several times, so a saveConfig call from another thread can land between its emptiness check and its return. The getter can then throw a NullPointerException, or return a null or empty ID instead of its fallback. Two saveConfig calls that overlap can also leave the stored cache holding a different bean from the one in memory, so the next launch restores outdated IDs. Getters should always give an ID from one consistent config or the fallback, and the cache should match memory.

Every ID getter is written as a single conditional expression that reads the static `config` field up to four times. It checks `config == null`, then `config.getAid_list() == null`, then whether the wanted entry is empty, and only then reads `config.getAid_list()` again to return the entry. Nothing ties those reads to the same object. `saveConfig` assigns `config = configBean` with no coordination, and the config is probably fetched from the network on a background thread while ads are requested on the main thread, so the field can change in the middle of one getter.

Take `getRewardId` while `config` is bean A, whose aid_list has reward_id "r1". A background `saveConfig` stores bean B, whose aid_list is null. If the swap happens after the checks passed on A but before the final read, the getter calls `getAid_list()` on B, gets null and dereferences it, which throws a NullPointerException. If B has an aid_list but its reward_id is null, the getter returns null. The whole point of these getters is to return the fallback in that case. Once each getter reads `config` into a local `current` and works only on that, it returns "r1" from A, or "YOUR_REWARD_AD_ID" if it started after B was stored. Both are correct answers.

Reading the field once is the natural fix, because each getter only needs a consistent view of one bean, not a lock. Making the field `volatile` goes with it, so a bean stored by another thread is seen by the next getter call rather than whenever the memory model allows. I considered a helper that returns the aid_list once, but that would mean naming the aid_list's own type in this class. A local copy of the bean keeps the change to the type the class already imports. The bean itself is probably not mutated after it is handed over, so reading `current.getAid_list()` twice is safe.

`saveConfig` has a related problem. It serializes the static `config` rather than its own parameter, and two overlapping calls can interleave. Say thread one stores bean a and starts serializing it, thread two stores and caches bean b, and then thread one finishes with `SpUtils.putString` of a. Memory now holds b while the cache holds a, and the next launch silently restores a. Making `saveConfig` `synchronized` and serializing `configBean` directly keeps each assignment paired with its own cache write, so the later call wins in both places. Getters stay unsynchronized, and with the local snapshot they do not need the lock. The static initializer runs under class initialization before any call can take the class monitor, so there is no interaction there.

The documented behaviour stays as it is. The in-memory bean is still swapped before serializing, so getters see new IDs even when `writeObject` throws for a non-Serializable bean, and the cached copy then keeps its old value. I am extending the javadoc with one sentence about concurrent saves, and the field gets a short comment explaining why it is volatile and read once.

Fallback strings do not change. `getFullScreenId` still falls back to "" and `getCqpFullScreenId` still falls back to "YOUR_CQP_FULL_SCREEN_AD_ID", with their existing comments kept. A caller that picks `getFullScreenId()` for type 999 and `getRewardId()` otherwise gets exactly what it gets today whenever no swap is in flight. The existing test that calls `AdIdUtils.saveConfig(bean)` still compiles, because the signature only gains `synchronized`.

There are ten getters reading the field: the nine between `getSplashDdId` and `getSplashId`, plus `getSplashIdOrDefault` after `isOldUser`. All of them need the same treatment, or the contract would hold for some IDs and not others. `isOldUser` and `getAppId` do not touch `config` and are left alone.

A test can reproduce the race deterministically without threads. If `AdIdConfigBean` can be subclassed, which still has to be checked, a subclass whose `getAid_list` calls `saveConfig(null)` on its first invocation swaps the field mid-getter. Today `getRewardId` then throws a NullPointerException. Afterwards it should return the first bean's reward_id. A second case should save two beans in turn and assert that a fresh class load, like the test's reloading class loader already does, restores the later one.

@@ -20,18 +20,22 @@
 
 public class AdIdUtils {
     public static String apiKey;
-    private static AdIdConfigBean config;
+    // Volatile so a bean stored by saveConfig on another thread is seen by the next getter call;
+    // each getter reads it once into a local so all its checks and its result use the same bean.
+    private static volatile AdIdConfigBean config;
 
     /**
      * The in-memory bean is swapped before serializing, so getters see the new IDs even if the
      * cache write fails. The bean must be Serializable or writeObject throws; the exception is
-     * then printed and the cached copy keeps its old value.
+     * then printed and the cached copy keeps its old value. Calls are serialized and write the
+     * bean they were given, so overlapping saves cannot leave the cache holding a different bean
+     * from the in-memory one.
      */
-    public static void saveConfig(AdIdConfigBean configBean) {
+    public static synchronized void saveConfig(AdIdConfigBean configBean) {
         config = configBean;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            new ObjectOutputStream(byteArrayOutputStream).writeObject(config);
+            new ObjectOutputStream(byteArrayOutputStream).writeObject(configBean);
             String encodeToString = Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
             SpUtils.putString("AD_CACHE_CONFIG", encodeToString);
         } catch (Exception e) {
@@ -44,43 +48,52 @@
     }
 
     public static String getSplashDdId() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getSplash_dd_id())) ? "YOUR_SPLASH_DD_AD_ID" : config.getAid_list().getSplash_dd_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getSplash_dd_id())) ? "YOUR_SPLASH_DD_AD_ID" : current.getAid_list().getSplash_dd_id();
     }
 
     public static String getSplashDdIdOrDefault() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getSplash_dd_id())) ? "YOUR_SPLASH_DD_AD_ID" : config.getAid_list().getSplash_dd_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getSplash_dd_id())) ? "YOUR_SPLASH_DD_AD_ID" : current.getAid_list().getSplash_dd_id();
     }
 
     public static String getRewardId() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getReward_id())) ? "YOUR_REWARD_AD_ID" : config.getAid_list().getReward_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getReward_id())) ? "YOUR_REWARD_AD_ID" : current.getAid_list().getReward_id();
     }
 
     public static String getFullScreenId() {
         // Unlike the other ID getters, this one falls back to an empty string, so callers get ""
         // when no full-screen ID is configured.
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getFull_screen_id())) ? "" : config.getAid_list().getFull_screen_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getFull_screen_id())) ? "" : current.getAid_list().getFull_screen_id();
     }
 
     public static String getFeedId() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getFeed_id())) ? "YOUR_FEED_AD_ID" : config.getAid_list().getFeed_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getFeed_id())) ? "YOUR_FEED_AD_ID" : current.getAid_list().getFeed_id();
     }
 
     public static String getCqpId() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getCqp_id())) ? "YOUR_CQP_AD_ID" : config.getAid_list().getCqp_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getCqp_id())) ? "YOUR_CQP_AD_ID" : current.getAid_list().getCqp_id();
     }
 
     public static String getCqpHjId() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getCqp_hj_id())) ? "YOUR_CQP_AD_ID" : config.getAid_list().getCqp_hj_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getCqp_hj_id())) ? "YOUR_CQP_AD_ID" : current.getAid_list().getCqp_hj_id();
     }
 
     public static String getCqpFullScreenId() {
         // Reads the same full_screen_id entry as getFullScreenId, but its fallback is a non-empty
         // string.
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getFull_screen_id())) ? "YOUR_CQP_FULL_SCREEN_AD_ID" : config.getAid_list().getFull_screen_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getFull_screen_id())) ? "YOUR_CQP_FULL_SCREEN_AD_ID" : current.getAid_list().getFull_screen_id();
     }
 
     public static String getSplashId() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getSplash_id())) ? "YOUR_SPLASH_AD_ID" : config.getAid_list().getSplash_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getSplash_id())) ? "YOUR_SPLASH_AD_ID" : current.getAid_list().getSplash_id();
     }
 
     public static boolean isOldUser() {
@@ -91,7 +104,8 @@
     }
 
     public static String getSplashIdOrDefault() {
-        return (config == null || config.getAid_list() == null || TextUtils.isEmpty(config.getAid_list().getSplash_id())) ? "YOUR_SPLASH_AD_ID" : config.getAid_list().getSplash_id();
+        AdIdConfigBean current = config;
+        return (current == null || current.getAid_list() == null || TextUtils.isEmpty(current.getAid_list().getSplash_id())) ? "YOUR_SPLASH_AD_ID" : current.getAid_list().getSplash_id();
     }
 
     static {
